Someone who holds a device can ask whether its plugin download is paused. Someone who holds only a plugin id or package name can ask just whether a download is running, so a paused download looks the same as none at all. We want the paused state to be available by plugin too, both as a yes/no answer for one plugin and as the set of plugin ids currently paused. A plugin that is still downloading for any device must not count as paused. The answers given today must stay as they are.

The class describes its purpose as letting the device list and the plugin flows tell a running download from a paused one. For a device that holds: isDownloadPaused takes an AiLifeDeviceEntity, looks up its state and compares the code with CODE_PAUSE. For a plugin it holds only halfway. isDownloading(String) walks every kept state, matches on plugin id or package name, and returns true only when a match is running. Nothing offers the paused counterpart.

The gap matters because some callers work from a plugin and not from a device. The plugin utility asks isDownloading about a fixed plugin name, and the device list's view holder asks it about a product id. A false there covers two different situations: nobody ever started the download, or somebody started it and paused it. Such a caller probably wants to offer a resume in the second case and a fresh start in the first, and today it has no means of choosing.

Take one device whose state has pluginId "p1", packageName "com.example.p1" and code CODE_PAUSE. At present isDownloading("p1") gives false, exactly what it gives when no state mentions "p1". With the new question, isDownloadPaused("p1") gives true, and so does isDownloadPaused("com.example.p1"), while isDownloading("p1") still gives false. The set from getPausedPluginIds contains "p1". For a plugin without any state, both yes/no questions say false and the set leaves it out.

The case that needs a decision is a plugin with several devices in different states. Say device A holds CODE_PAUSE for "p1" and device B holds CODE_PROGRESS for the same plugin. The present isDownloading("p1") says true because one running match is enough. If the paused question said true as well, a caller could offer to resume something already in progress. So running wins: the walk returns false as soon as it meets a running match, whichever order the states come in, and "p1" is taken out of the paused set. The device question for A still says paused, because it concerns only A's own state.

I considered leaving callers to combine the device question with their own loop over devices. That would push the matching rule and the running-wins rule into each of them, and a caller with only a plugin id has no device to ask about. Turning isDownloading(String) into something that returns a status code would serve too, but it would disturb the callers that use it as a plain boolean. An overload of isDownloadPaused follows the pattern isDownloading already has for a device and a string, and existing calls that pass a device entity still resolve to the same method.

The match on id or package name should live in one place, since two copies could drift and make the running and paused answers disagree about what belongs to a plugin. I move it into a small private helper with the same two comparisons, so isDownloading(String) behaves as before. The comparison with CODE_PAUSE gets a helper beside isRunning in the same way, and the device question uses it with the same null handling.

Null needs care. TextUtils.equals treats two nulls as equal, so a null plugin id would match any state that lacks a package name. For the paused question that would report an unrelated plugin, so it answers false for null straight away. I leave isDownloading(String) alone on this point, because its present answers are to stay. The set skips states without a plugin id, as there is nothing to put in it. It gathers the paused ids first and subtracts the running ones afterwards, so a download resumed in between drops out and is not reported as paused.

Tests should pin down a single paused state found by id and by package name, the A and B case in both orders, a plugin with no state, a null id beside a paused state without a package name, and a state whose code is neither running nor paused, which must give false everywhere. They should also check that isDownloading(String) and the device form of isDownloadPaused answer as before.

@@ -17,7 +17,7 @@
 /**
  * Keeps the plugin download state of each device (the last PluginDownloadState the download reported, by
  * device id) and the devices waiting on each download url, so that the device list and the plugin
- * flows can tell a running or paused download apart.
+ * flows can tell a running or paused download apart, for one device or for a plugin as a whole.
  */
 public final class MbbDeviceChecker {
     private static final String TAG = "MbbDeviceChecker";
@@ -76,8 +76,7 @@
      */
     public static boolean isDownloading(String pluginId) {
         for (PluginDownloadState info : STATES.values()) {
-            if ((TextUtils.equals(info.pluginId, pluginId) || TextUtils.equals(info.packageName, pluginId))
-                    && isRunning(info)) {
+            if (isOfPlugin(info, pluginId) && isRunning(info)) {
                 return true;
             }
         }
@@ -97,9 +96,43 @@
         return pluginIds;
     }
 
+    /**
+     * The plugin ids of the downloads that are paused now (each once), without the plugins that
+     * are still downloading for another device.
+     */
+    public static Set<String> getPausedPluginIds() {
+        Set<String> pluginIds = new HashSet<>();
+        for (PluginDownloadState info : STATES.values()) {
+            if (info.pluginId != null && isPaused(info)) {
+                pluginIds.add(info.pluginId);
+            }
+        }
+        pluginIds.removeAll(getDownloadingPluginIds());
+        return pluginIds;
+    }
+
     public static boolean isDownloadPaused(AiLifeDeviceEntity entity) {
-        PluginDownloadState info = getPluginInfo(entity);
-        return info != null && info.code == CODE_PAUSE;
+        return isPaused(getPluginInfo(entity));
+    }
+
+    /**
+     * Whether a download of the plugin (by plugin id or package name) is paused and none is running.
+     */
+    public static boolean isDownloadPaused(String pluginId) {
+        if (pluginId == null) {
+            return false;
+        }
+        boolean hasPaused = false;
+        for (PluginDownloadState info : STATES.values()) {
+            if (!isOfPlugin(info, pluginId)) {
+                continue;
+            }
+            if (isRunning(info)) {
+                return false;
+            }
+            hasPaused = hasPaused || isPaused(info);
+        }
+        return hasPaused;
     }
 
     /**
@@ -149,6 +182,14 @@
         return result;
     }
 
+    private static boolean isOfPlugin(PluginDownloadState info, String pluginId) {
+        return TextUtils.equals(info.pluginId, pluginId) || TextUtils.equals(info.packageName, pluginId);
+    }
+
+    private static boolean isPaused(PluginDownloadState info) {
+        return info != null && info.code == CODE_PAUSE;
+    }
+
     private static boolean isRunning(PluginDownloadState info) {
         return info != null && (info.code == CODE_START || info.code == CODE_PROGRESS);
     }
